The upgrade checker is set up again every time this switcher's onCreate runs, in whatever process that happens. Two managers register the switcher, so one start can probably configure the checker twice, and secondary processes configure it although the switcher is told they are not the main one. Set the checker up only in the main process, and only once there, even when several switcher instances are created. A setup attempt that throws must not block a later one. The checker must still see the current user id and uuid whenever it asks for them.

At present onCreate takes an isMainProcess argument and never looks at it. The comment in the method says so outright: there is no check, unlike in the other switchers, so the body runs in every process that calls it. The body has one effect, which is to build a fresh UpgradeConfig and pass it to UpdateHelper.init. Nothing records that this has already happened, so each call hands over another config.

The repetition is not only theoretical. Both AppSwitcherManager and SwitcherManager add UpdateSwitcher.class to their createSwitchers, so the program has two separate routes to this onCreate. I infer that each manager makes its own instance and that both can run in one process; that still has to be checked. If it holds, a single start initialises the checker twice with two configs that answer identically. The second call gains nothing, and whatever init does internally is done over again.

Two example inputs show the difference. Take two instances, each receiving onCreate(context, true) in the same process. Under the present lines init is called twice, with two distinct config objects. Under the new lines the first call reaches init and sets the flag, and the second finds the flag set and returns, so init is called once. Now take onCreate(context, false). Today that calls init once; afterwards it returns immediately and init is not called at all.

The process check comes first, before the flag is consulted. That order matters little in production, because static state is per process and a process is either the main one or not. It does keep the meaning clean: a call with false never uses up the single setup, so a call with false followed by one with true still initialises on the second.

The flag has to be static. An instance field would be the smaller step, but it would only catch repeated calls on one object, and the likely duplicate comes from two managers holding different instances. Dropping one of the two registrations is the other obvious route. I do not take it, because either manager may be the only one running in some configuration, and the switcher can protect itself without knowing which.

I want the flag set only after init returns. An AtomicBoolean with compareAndSet in front of the call would be shorter, but it marks the work as done before it is done. If init then threw, the second manager's call would be skipped and the checker would stay unconfigured, whereas today that second call gets a real attempt. A static synchronized method with a plain boolean gives both properties: two threads cannot both get past the check, and an exception leaves the flag false and still propagates to the caller as it does now.

Handing the config over once makes the live reads in it more important. Until now a later onCreate would have replaced the config, so a value captured too early could have been papered over. With one config for the life of the process, userId has to look up UserCenter2 on each call and uuid has to return AppInfo2.uuid on each call. Both already do, so their code stays as it is. I am putting the reason into the comments, because someone tidying up might otherwise hoist those reads into fields and freeze a user id from before login.

Building the config moves into a static method of its own, so that the once-only logic reads in a few lines and is not wrapped around a long anonymous class. Being created in a static context, the config also stops holding a reference to the switcher that made it, which is sensible for an object the checker probably keeps. The getters themselves return what they return today. The opening comment of the file says that init happens whenever onCreate runs, which would become false, so it has to describe the new rule.

The one behaviour to verify outside this class is whether anything in a secondary process calls UpdateHelper and relies on it being initialised there. I think that is unlikely, since an upgrade dialog belongs to the main process and the other switchers already restrict themselves to it, but it deserves a search before this ships. I also leave the flag alone in onDestroy: that method does nothing to the checker, so a later onCreate has nothing to set up again.

A test should replace UpdateHelper.init with a static mock and pin four things: a call with false never reaches init, two instances called with true reach it once, a call with false does not prevent the following call with true, and an init that throws the first time is attempted again on the next call. It should also change AppInfo2.uuid after setup and confirm that the captured config returns the new value. Because the flag is static, each case needs it reset or a fresh class loader, otherwise the order of the tests decides the outcome.

@@ -1,5 +1,9 @@
 /*
- * Hands the upgrade checker its configuration through UpdateHelper.init whenever onCreate runs.
+ * Hands the upgrade checker its configuration through UpdateHelper.init the first time onCreate
+ * runs in the main process. Later calls, including those on other instances of this class, do
+ * nothing, and neither do calls in other processes. An init that throws does not count as done, so
+ * the next call tries again.
+ *
  * The anonymous UpgradeConfig reads uuid, channel and version code from AppInfo2 each time a
  * getter is called, so later changes to those fields are seen, and takes the user id from
  * UserCenter2 in DataModuleManager. Background download on upgrade click and silent Wi-Fi download
@@ -22,11 +26,34 @@
 
 public class UpdateSwitcher extends AppSwitcher {
 
+    // Static, because more than one manager registers this switcher and each may create its own
+    // instance. Guarded by the class lock, see initOnce.
+    private static boolean initialized = false;
+
     @Override
     public void onCreate(Context context, boolean isMainProcess) {
-        // There is no isMainProcess check here, unlike the other switchers, so this runs in every
-        // process that calls onCreate.
-        UpdateHelper.init(context, new UpgradeConfig() {
+        // Upgrades are checked for and offered in the main process only.
+        if (!isMainProcess) {
+            return;
+        }
+        initOnce(context);
+    }
+
+    private static synchronized void initOnce(Context context) {
+        if (initialized) {
+            return;
+        }
+        UpdateHelper.init(context, createUpgradeConfig());
+        // Set only after init has returned, so that a failed attempt can be repeated.
+        initialized = true;
+    }
+
+    /**
+     * Builds the configuration that the upgrade checker uses for the rest of the process. It is
+     * handed over only once, so values that can change must be read inside the getters.
+     */
+    private static UpgradeConfig createUpgradeConfig() {
+        return new UpgradeConfig() {
             @Override
             public String getSignatureMd5() {
                 return "638c81261479c2104ede3f2518e91725";
@@ -49,6 +76,8 @@
 
             @Override
             public String userId() {
+                // Looked up on every call: this config is never replaced, while the user may log in
+                // or switch accounts after it has been handed over.
                 UserCenter2 uc2 = DataModuleManager.getInstance().getByClass(UserCenter2.class);
                 // If no UserCenter2 is registered, userId falls back to "0".
                 return uc2 != null ? String.valueOf(uc2.getUserId()) : "0";
@@ -57,7 +86,8 @@
             @Override
             public String uuid() {
                 // Read live from AppInfo2, which UuidSwitcher sets from the cache and again from
-                // its listener, so the value can change between calls.
+                // its listener, so the value can change between calls. Do not copy it into a field:
+                // no later onCreate hands over a fresh config that would correct an old value.
                 return AppInfo2.uuid;
             }
 
@@ -89,7 +119,7 @@
                 uiOptions.iconDrawable = R.drawable.mh_ic_home_logo;
                 return uiOptions;
             }
-        });
+        };
     }
 
     @Override
